Once the anti-theft siren is sounding, whoever is holding the phone can just press volume down until it is quiet. The siren is set to its configured level only once, when it starts. While the alert is still active, the siren should keep that level, so it cannot be silenced without properly dismissing the alert.

When the anti-theft countdown ends and alertActive is still true, onFinish marks the alerts as running. It then calls play with the configured COLUMN_ANTI_THEFT_SETTING_VOLUME and siren set to true. play saves the old music volume in originalVolume, sets STREAM_MUSIC to the maximum times the percent divided by 100, and starts a looping player. After that nothing touches the stream volume until the alert is stopped. The siren is meant to deter someone who has just pulled the charger, and that person has the hardware keys in hand. Lowering the music stream mutes the looping siren while it keeps "playing", and the alert is defeated without the dismiss flow.

The fix is to watch the level for as long as the alert lasts. Right after play returns inside the existing try, I read the current STREAM_MUSIC volume from a fresh AudioManager, fetched the same way play fetches one. That is the level the siren actually got, which avoids recomputing the percent formula in a second place. Where a device clamps or ignores setStreamVolume, using the level that took effect also means the guard never fights the system for a value it refuses. A second CountDownTimer then ticks each second. If alertActive is false, it cancels itself and returns. Otherwise, if the stream is below the siren level, it sets it back with flag 0, so no volume UI pops up. I only raise the level, never lower it, so turning the siren up is left alone.

I store this timer in service.countdownTimer. At this point the countdown in that field has already finished, so nothing is lost. Whatever stops the alert probably already cancels countdownTimer, and it then stops the guard too. The alertActive check is a second exit in case it does not. It still has to be checked that stopAlerts clears alertActive or cancels the timer before it restores originalVolume. Otherwise a tick could land in between and raise the volume again. A CountDownTimer needs a finite duration, and Long.MAX_VALUE would overflow when added to the elapsed-realtime clock, so I use 24 hours. That is far longer than any alert, and the timer ends by itself after that.

Edge cases: if play throws, the exception is caught before the guard is created, so a missing sound leaves the volume at the level play set, unguarded, as it does today. The existing comment about marking the alerts running before play stays true. A siren volume of 0 gives a level of 0, and the guard never changes anything. The class comment at the top describes what happens when the timer ends, so I extend it to mention the volume hold.

Example: the stream maximum is 15 and the siren setting is 80. play sets 15 × 80 / 100 = 12. If the volume is then pressed down to 5, today it stays at 5 for the rest of the alert. With the guard, the next tick, at most a second later, finds 5 < 12 and sets 12 again. If it is pressed up to 15, it stays at 15. A test should start an alert, lower STREAM_MUSIC, and check that the volume is back at the siren level within a tick. It should also check that once the alert is stopped, lowering the volume sticks.

@@ -4,7 +4,8 @@
  * app-open ad flag. Column names come from EVENT_SOUNDS. play() stores the earlier music volume in
  * the service before raising it, so stopAlarm or stopAlerts can put it back. The anti-theft path
  * starts a CountDownTimer that writes the seconds left into the database. If alertActive still
- * holds when the timer ends, it starts the siren and the flash and vibration WorkerThreads.
+ * holds when the timer ends, it starts the siren and the flash and vibration WorkerThreads, and
+ * keeps the music volume from being turned down below the siren level while the alert lasts.
  */
 package callback;
 
@@ -122,6 +123,30 @@
                         db.setStaticBoolean("COLUMN_ANTI_THEFT_ALERTS_RUNNING", true);
                         try {
                             service.sirenPlayer = play(service, db.getStaticString("COLUMN_ANTI_THEFT_ALARM_SOUND_PATH"), db.getStaticInt("COLUMN_ANTI_THEFT_SETTING_VOLUME"), true);
+                            // The level play has just set is the one the siren keeps: each second a
+                            // guard timer raises the music volume back to it if it was turned down,
+                            // until alertActive is cleared. It replaces the finished countdown on the
+                            // service, so whatever cancels that timer cancels the guard as well.
+                            // 24 hours bounds the timer; Long.MAX_VALUE would overflow its end time.
+                            AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+                            int sirenLevel = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+                            service.countdownTimer = new CountDownTimer(24L * 60L * 60L * 1000L, 1000L) {
+                                @Override
+                                public void onTick(long millisLeft) {
+                                    if (!service.alertActive) {
+                                        cancel();
+                                        return;
+                                    }
+                                    // Only raised, never lowered, so turning the siren up is kept.
+                                    if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) < sirenLevel) {
+                                        audio.setStreamVolume(AudioManager.STREAM_MUSIC, sirenLevel, 0);
+                                    }
+                                }
+
+                                @Override
+                                public void onFinish() {
+                                }
+                            }.start();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
